When the user taps the clear icon on this input box, the text is wiped but the screen using the box gets no signal that the user deliberately cleared it. A plain text watcher cannot tell that tap apart from the code calling setText(""), or from the user deleting characters one by one.

Screens such as the currency converter and trip search probably want to react to an explicit clear, for example by resetting results or offering an undo. That reaction needs the text the box held before the clear. Please add an optional way for a screen to be told when the icon clears the box and what the text was. Boxes without it must behave as today.

Today `onTouchEvent` reacts to `ACTION_UP` only while a right compound drawable is present. It checks whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the strip the icon occupies. If it does, the method calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing else happens.

The only trace of the clear is the ordinary text-change stream. The class itself registers as a `TextWatcher` and uses `onTextChanged` to hide the icon once the length drops to zero. Anyone else watching the text sees the same `onTextChanged`/`afterTextChanged` sequence they would see for a programmatic `setText("")` or for backspacing the last character. The intent of the tap is lost, and so is the text that was there before, which a screen would need for an undo.

I want an optional callback that fires only for the icon tap. It should carry the view and the previous text. A small nested `OnClearListener` interface with `onClear(ClearEditText view, String oldText)` fits the Android listener style. It needs a private field and a public `setOnClearListener` setter, with null meaning no listener. Passing the view lets one listener serve both inputs on the money-conversion screen. Passing the old text as a `String` snapshot is safe because the `Editable` is mutated by the clear.

I considered reusing `TextWatcher` and comparing lengths. That cannot distinguish the tap from code calling `setText("")`, which the currency screen probably does when it recomputes the other field. I also considered making `onTouchEvent` return early and consume the event. That changes cursor and focus behaviour for every existing user, which the task does not ask for. So the touch path stays as it is, and only the notification is inserted after `setText("")`.

Ordering matters. I capture `getText().toString()` before clearing. After `setText("")` returns, the synchronous text-watcher pass has already hidden the icon through `onTextChanged`. The listener therefore sees the box in its final empty state and can safely call `setText(oldText)` to undo. That call would go through `onTextChanged` again and bring the icon back, which is what a user expects.

One edge case is an already empty box whose icon is showing anyway. The public `setClearIconVisible(true)` can do that. Callers currently guard it with a length check, but nothing enforces that guard. A tap there still runs `setText("")`, yet nothing was cleared, so I only notify when `oldText.length() > 0`. The interface doc promises a non-empty `oldText`.

A second edge case is a screen that never sets a listener. The null check means the tap path does exactly what it does today: capture, clear, pass to super. The existing callers set no listener, so `chinaInput`, `jpyInput` and `edit_search` behave unchanged. Their `setClearIconVisible` calls compile and act as before. The class comment gains a line pointing to the new setter and noting that a programmatic `setText("")` does not trigger it, so the comment stays accurate.

Take a box holding "100" with a listener set. Under the current lines, a tap in the icon strip leaves the box empty and the icon hidden, and the screen only learns of it through generic text events. Under the new lines the same tap ends in the same state, and then `onClear(box, "100")` is called once. Now take an empty box with the icon forced visible. Today the tap calls `setText("")`, whose `onTextChanged` pass hides the icon. With the new lines it still does that, and the listener is not called.

A test should cover four cases, all with a listener set unless noted. A tap inside the icon strip on non-empty text fires exactly once with the right old text. A tap outside the strip does not fire. A tap on empty text with the icon forced visible does not fire. Calling `setText("")` from code never fires. A further case should confirm that a box with no listener still clears without error.

@@ -13,10 +13,23 @@
 /**
  * 右侧带清除图标的输入框：有文字时显示，点图标清空。
  * 右侧图标取布局里的 drawableRight，没有时用一个灰色圆点。
+ * 可通过 setOnClearListener 监听用户点图标清空的动作（代码里 setText("") 不会触发）。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标、把已有文字清空后回调。
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    被清空的输入框
+         * @param oldText 清空前的文字，不会为空串
+         */
+        void onClear(ClearEditText view, String oldText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,7 +61,11 @@
             boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchIcon) {
+                String oldText = getText().toString();
                 setText("");
+                if (mOnClearListener != null && oldText.length() > 0) {
+                    mOnClearListener.onClear(this, oldText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -57,6 +74,13 @@
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置清除回调，传 null 取消监听。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
